The guide captures the highlighted view's position and size once, when it is shown, and never looks again. If a later layout pass moves or resizes that view while the guide is up, the undimmed hole and the click target stay where the view used to be. That happens, for example, when a list above it finishes loading, the keyboard resizes the window, or text grows. The guide should keep its highlight and click target over the view for as long as the guide is showing, and stop tracking once it is removed.

Today `show` calls `getLocationOnScreen` on `page.view` and builds a local `RectF highlight` from it, widened by `page.padding` on each side. The dim layer's `dispatchDraw` cuts its even-odd hole from that rect. When options are set, the transparent `hit` view is sized and placed from the same rect. The rect is final and local, so nothing refreshes it. The layer sits in the decor view over a live screen, and `page.view` can move whenever the window lays out again. When that happens the hole dims the view it is meant to reveal, and the click target is left over empty space.

Here is an example. A 50 by 40 view at (100, 200) with padding 8 gives the rect (92, 192) to (158, 248). If a layout pass then pushes the view down to (100, 260), the current code still cuts the hole at (92, 192) to (158, 248) and keeps `hit` at x 92, y 192. With tracking, the next layout pass recomputes the rect as (92, 252) to (158, 308). It redraws the hole there and moves `hit` to x 92, y 252 with size 66 by 56.

I move the rect into a field, `highlight`, and move its computation into `updateHighlight`. That method reads the location and size exactly as before and reports whether anything changed. Because the field has the same name, the anonymous `FrameLayout`'s `dispatchDraw` keeps referring to `highlight` unchanged and now reads the field, so the drawing code stays as it is. The placement of `hit` moves into `positionHit`, so the first show and later updates share one path. `hit` becomes a field so the listener can reach it.

For the trigger I use an `OnGlobalLayoutListener` on the highlighted view's `ViewTreeObserver`. I register it after the layer is added to the decor, and I keep it in a field so `remove` can unregister it. I considered an `OnPreDrawListener`, which would also catch scrolling. It runs before every frame, though, and resizing `hit` there requests layout from inside the draw pass. The global layout callback fits the problem, which is views being moved by layout. It does mean pure scrolling without a layout pass is still not followed, and I accept that limit. Inside the callback, resizing `hit` through `setLayoutParams` requests another layout. That pass fires the listener again, but `updateHighlight` then returns false, so there is no loop. When the rect is unchanged, the listener does nothing and does not invalidate the layer.

There are some edge cases. The listener may fire after `remove`, or while `page.view` is detached. A detached view has no window token, and its screen location is meaningless. So the callback returns early when `layout` is null or `getWindowToken()` is null, and the hole keeps its last good position. In `remove`, I unregister from the view's current observer only if it `isAlive()`, then clear `layoutListener` and `hit` before the existing parent removal. The null check on `layout` still makes a second `remove` a no-op. `remove` is also reached from the `hit` click and the layer click, both of which run on the UI thread like the layout callback.

The first call in `show` happens before the layer exists and before `hit` exists, so only the rect is set there. `hit` is positioned once it is created, exactly as before. The field starts as an empty rect, so a view whose padded rect is also empty makes `updateHighlight` return false. That changes nothing, because the rect already holds that value.

Nothing callers use changes. `show` and `remove` keep their signatures and behaviour. The layout callback still runs unconditionally after the layer is attached, with the same content view. Code that already calls `remove` on its guides, and pages implementing `onLayoutInflated`, compile and behave as before apart from the tracking. The explanatory comment about padding moves along with the computation. The header note that `show` needs the view already laid out stays true, since the first placement still reads it directly.

A test should show a guide over a view, change that view's layout params or margins, and run a layout pass. It should then assert that the hole rect and the `hit` view's x, y, width and height match the new padded bounds, for instance the move from (100, 200) to (100, 260) above. A second check should confirm that after `remove`, a further layout change neither touches the detached layer nor throws.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +27,9 @@
     private final HighLightBuilder page;
     private final boolean autoDismiss;
     private FrameLayout layout;
+    private final RectF highlight = new RectF();
+    private View hit;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     GuideController(Activity activity, HighLightBuilder page, boolean autoDismiss) {
         this.activity = activity;
@@ -35,12 +39,7 @@
 
     void show() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] location = new int[2];
-        page.view.getLocationOnScreen(location);
-        // Screen position widened by padding on each side: a 50 by 40 view at (100, 200) with
-        // padding 8 gives the rect (92, 192) to (158, 248).
-        RectF highlight = new RectF(location[0] - page.padding, location[1] - page.padding,
-                location[0] + page.view.getWidth() + page.padding, location[1] + page.view.getHeight() + page.padding);
+        updateHighlight();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xB2000000);
         layout = new FrameLayout(activity) {
@@ -70,10 +69,8 @@
         View content = LayoutInflater.from(activity).inflate(page.layoutRes, layout, false);
         layout.addView(content);
         if (page.options != null) {
-            View hit = new View(activity);
-            hit.setLayoutParams(new FrameLayout.LayoutParams((int) highlight.width(), (int) highlight.height()));
-            hit.setX(highlight.left);
-            hit.setY(highlight.top);
+            hit = new View(activity);
+            positionHit();
             hit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +83,21 @@
             layout.addView(hit);
         }
         decor.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Layout passes can move or resize the highlighted view while the guide is up; the hole
+        // and the hit view follow it until remove.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (layout == null || page.view.getWindowToken() == null || !updateHighlight()) {
+                    return;
+                }
+                if (hit != null) {
+                    positionHit();
+                }
+                layout.invalidate();
+            }
+        };
+        page.view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Called after the layer is attached, with the inflated content; a page needs a callback
         // set, since it is called unconditionally.
         page.callback.onLayoutInflated(content, this);
@@ -94,8 +106,37 @@
     public void remove() {
         // The null check makes a second remove do nothing.
         if (layout != null) {
+            ViewTreeObserver observer = page.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+            hit = null;
             ((ViewGroup) layout.getParent()).removeView(layout);
             layout = null;
         }
     }
+
+    /** Reads the highlighted view's bounds into highlight; returns whether they changed. */
+    private boolean updateHighlight() {
+        int[] location = new int[2];
+        page.view.getLocationOnScreen(location);
+        // Screen position widened by padding on each side: a 50 by 40 view at (100, 200) with
+        // padding 8 gives the rect (92, 192) to (158, 248).
+        float left = location[0] - page.padding;
+        float top = location[1] - page.padding;
+        float right = location[0] + page.view.getWidth() + page.padding;
+        float bottom = location[1] + page.view.getHeight() + page.padding;
+        if (left == highlight.left && top == highlight.top && right == highlight.right && bottom == highlight.bottom) {
+            return false;
+        }
+        highlight.set(left, top, right, bottom);
+        return true;
+    }
+
+    private void positionHit() {
+        hit.setLayoutParams(new FrameLayout.LayoutParams((int) highlight.width(), (int) highlight.height()));
+        hit.setX(highlight.left);
+        hit.setY(highlight.top);
+    }
 }
